The favourites test only checks that the saved doctor and the saved article show up somewhere in their lists. If a fragment listed the same favourite twice, for example by appending a second load onto the first, the test would still pass. It should also confirm that each favourite seeded once appears exactly once in its list.

Today the test seeds one collection row for doctor 3 with kind "10" and one for article 3 with kind "article". It then opens ActivityMyFavorite and, for each fragment's ListView, waits until `position(list, predicate) >= 0` before clicking that row. Presence is all it checks. A position of zero or more only says that at least one matching row exists. A doubled list, whether from a fragment that reloads and appends, an adapter that is fed twice, or a server that repeats rows, goes unnoticed. Each of those would show the user the same doctor or article twice.

The comment on `favour` says duplicates are not checked there, so one call adds exactly one row. The test calls it once per kind, which means the right number of matching rows in each list is one. I want that number pinned. Adding a counting helper next to `favour` is the simplest way to do it. It walks the ListView with `getCount()` and `getItemAtPosition(i)`, which are plain ListView calls, and counts the items the same predicate accepts. Reusing `doctor3` and `article3` keeps the check independent of list order, in line with the file's approach of locating rows through predicates. I considered comparing the total list size to one instead, but that would break as soon as the seed data holds other favourites for user 1. Matching by predicate stays correct whatever else is listed.

The assertions go right after each `waitUntil`, before the click. By then the list has produced at least one matching row, so the count is taken on a loaded list. A list that loads in two appends could in principle be counted between them. The wait only guarantees a first match, and a fragment that fills its adapter in one go probably makes that window empty. The clicks, `next(mine)`, the extras and the detail-title check stay exactly as they are. No existing check is loosened. The helper is static and new, so nothing else in the program depends on it.

Consider the doctor list after the wait. Suppose it holds one ItemDoctorList with doctorIdx 3 plus unrelated rows. Before the change the test passes. After it, `count(doctors, doctor3)` is 1 and the test still passes. Now suppose the fragment had appended its load twice, leaving two rows with doctorIdx 3. Before the change the wait succeeds, the click on the first one opens ActivityServiceIntro with "3", and the test passes. After it, the count is 2 and `assertEquals(1, ...)` fails. The article list behaves the same way with ItemBannerInfo and articleIdx 3.

What the tightened test pins down is that one favourite row per kind yields exactly one list row in the matching fragment, and that clicking it still opens the right page with the right index.

@@ -39,6 +39,20 @@
 		table("collections").add(c);
 	}
 
+	/**
+	 * Counts the rows of a list that the predicate accepts; a favourite seeded once should be listed
+	 * exactly once, whatever the order of the rows.
+	 */
+	static int count(ListView list, Predicate<Object> match) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (match.test(list.getItemAtPosition(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void favouriteDoctorsAndArticlesOpenTheirPagesAfterTheFirstHome() {
 		ActivityMainTabs tabs = startSignedIn("13800000001");
@@ -54,6 +68,8 @@
 		ListView doctors = MyServiceTest.list(fragment(mine, FragmentMyDoctor.class));
 		Predicate<Object> doctor3 = o -> o instanceof ItemDoctorList && ((ItemDoctorList) o).getDoctorIdx() == 3;
 		waitUntil(() -> position(doctors, doctor3) >= 0);
+		// One collection row gives one list row; a list that appended a second load would show it twice.
+		assertEquals(1, count(doctors, doctor3));
 		// Clicks by adapter position with a null view; next() returns the intent just started.
 		doctors.performItemClick(null, position(doctors, doctor3), 0);
 		Intent page = next(mine);
@@ -63,6 +79,7 @@
 		ListView articles = MyServiceTest.list(fragment(mine, FragmentMyFavorite.class));
 		Predicate<Object> article3 = o -> o instanceof ItemBannerInfo && ((ItemBannerInfo) o).getArticleIdx() == 3;
 		waitUntil(() -> position(articles, article3) >= 0);
+		assertEquals(1, count(articles, article3));
 		articles.performItemClick(null, position(articles, article3), 0);
 		Intent article = next(mine);
 		// The article travels as a Serializable "data" extra; building the detail from that intent
